The tests can only put the device on Wi-Fi or take its network away entirely. They cannot check how the app behaves on mobile data, or on a network that is present but still connecting and so not yet usable. Tests should be able to choose the kind of network and whether it is connected, while switching Wi-Fi on and off keeps working exactly as now.

Today `setOnline` fetches the `ConnectivityManager` from the application and hands its shadow one of two things. When online, it is a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`: `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. When offline, it is `null`. Those are the only two situations a test can set up. An app that streams video and talks to a backend probably treats a metered connection, or one that is still being set up, differently from Wi-Fi. Those paths cannot be driven from the tests at all, because the type and the state are fixed inside the helper.

I want the shadow call in one private place that takes the `NetworkInfo` to report, or `null`. On top of it I will add two public helpers: one that puts the device on a connected network of a given type, and one that leaves it on a network of a given type that is still connecting. `setOnline` keeps its signature and meaning. `setOnline(true)` becomes the connected helper called with `TYPE_WIFI`, which builds exactly the `NetworkInfo` it builds today, and `setOnline(false)` still reports no active network. The main activity's tests switch the network off and on with `setOnline`, so they get the same thing as before. I considered giving `setOnline` extra parameters for type and state. But a boolean next to a type reads badly at call sites, and "offline" has no type. Separate helpers, named after the situation they create, fit the way this class already names its helpers by what happens on the device. I take the network type as a plain `int`, one of the `ConnectivityManager.TYPE_*` constants the file already uses, instead of inventing an enum.

For the connecting state I use `DetailedState.CONNECTING` together with `State.CONNECTING`, and keep `isAvailable` true. A network that is being brought up is available but not connected. Under these values `NetworkInfo.isConnected()` is false and `isConnectedOrConnecting()` is true, which is exactly the distinction an app check may get wrong. The subtype stays 0, as it is now. No test here depends on it, and a specific mobile subtype would be a guess.

Two examples. Today `setOnline(true)` makes `getActiveNetworkInfo().getType()` return `TYPE_WIFI` with `isConnected()` true, and the same holds once it goes through the new helper. Calling the connected helper with `ConnectivityManager.TYPE_MOBILE` makes the active network report `TYPE_MOBILE` with `isConnected()` true, which nothing in this class can produce today. Calling the connecting helper with `TYPE_WIFI` makes `isConnected()` false while `getActiveNetworkInfo()` is not null.

A test that uses this should pin down that the app's checks read the connected state rather than just testing for a non-null active network. Another test should cover that the app's handling of mobile data really kicks in only when the type is `TYPE_MOBILE`. The doc comment on `setOnline` has to say that "giving it back" means Wi-Fi, and the new helpers get comments in the same short style. No new imports are needed, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -100,11 +100,31 @@
         return user;
     }
 
-    /** Takes the device's network away, or gives it back. */
+    /** Takes the device's network away, or gives it back as Wi-Fi. */
     public static void setOnline(boolean online) {
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    /** Puts the device on a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    public static void setNetwork(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device on a network of the given type that is still connecting, so not yet usable. */
+    public static void setConnecting(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** The network the device reports as active; null for none. */
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     public static String text(View root, int id) {
